The page counter only reports a single total for the whole print file, yet it already knows where each section begins: every "@#" or "@&" separator starts a new section. Anyone who needs per-section paging has to scan the file again and repeat the counting rules. Examples are printing "page n of m" within a section, or starting a partial print at a given section. After counting, callers should be able to ask how many sections were found, how many pages each section fills and on which page each one starts. The total must not change.

Today getNumberPages reads the file line by line and keeps one running total, pagine, which starts at 1. There are three places where it goes up by one. The first is a form feed (character 12) found anywhere in the line. The second is a line containing sectionSeparator or sectionSeparator2, which also increments nSezione and resets flagPagina. The third is when nRighe goes past MaxRighe or the line holds "@*". At the end only pagine is returned, and nSezione, which already tracks the current section, is thrown away with the rest of the locals.

So the section structure is known while the file is read, but none of it survives the call. A caller that wants section-level page numbers has to rescan the file and copy the same rules. Those rules include how a line with both a form feed and a separator counts twice, and how header lines from VNoRighe push overflow earlier. Any copy of them would drift from this class. The counter is the natural owner of that information.

The plan is to keep two Vectors alongside the existing ones. VPagineSezione holds the number of pages per section, and VInizioSezione holds the page on which each section starts. Both are indexed by the same nSezione the loop already uses. That index is also the one used to look up VHeader, VPagine and VNoRighe, so a section number means the same thing everywhere in the class. I use Vector of Integer because the class already stores VPagine and VNoRighe that way, and the number of sections is not known until the file has been read. A fixed int array would need a second pass or resizing.

At the start of getNumberPages both Vectors are replaced with fresh ones, each seeded with a single Integer 1. Section 0 starts on page 1 and owns that page, which matches pagine starting at 1. Resetting on every call means a second count on the same instance, perhaps with a different file or MaxRighe, does not mix its sections with the previous run. Before any count has been made, the fields are the empty Vector(0) from their declarations, so the section count is 0.

Each increment of pagine then gets a matching update. In the form-feed branch and in the overflow branch the page belongs to the current section, so a small private helper, addPaginaSezione, reads the Integer at nSezione and stores it back plus one. In the separator branch a new section begins. Right after nSezione is incremented, I append 1 to VPagineSezione and pagine + 1 to VInizioSezione. It has to be pagine + 1 because at that point the branch has not yet run its own pagine = pagine +1 a few lines below. The insertion goes after the nSezione line because "pagine = pagine +1;" appears in all three branches with the same indentation and cannot be used as an anchor.

This keeps one invariant that a test should pin down: the section page counts always add up to the value returned. The start is 1 for 1, and every later step adds one to pagine and exactly one page to exactly one section. The first page of section k + 1 is also the first page of section k plus its page count.

Take MaxRighe 3 and the lines "a", "b", "@#", "c", "d", "e", "f". Under the present code, "a" and "b" bring nRighe to 2. "@#" makes nRighe 3, then the separator branch sets nSezione to 1, nRighe to 1 and pagine to 2. The overflow test sees 1, which is not greater than 3. "c" and "d" bring nRighe to 3. "e" makes it 4, which is greater than 3, so nRighe becomes 1 and pagine becomes 3. With no headers set, nSezione 1 is not below VHeader.size(), so nothing is added. "f" ends at nRighe 2, and the method returns 3. Under the new code it still returns 3. There are two sections: section 0 has 1 page starting on page 1, and section 1 has 2 pages starting on page 2.

Now take the lines "x" and then a line holding a form feed followed by "@#". The existing comment already says such a line adds two pages. The form-feed branch raises pagine to 2, and with the new code section 0 now has 2 pages. The separator branch then opens section 1 with a first page of 2 + 1 = 3, and raises pagine to 3. The result is sections of 2 and 1 pages, starting on pages 1 and 3, with a total of 3 as before. The extra page charged by the form feed stays with the section it closed, which is what a printer would actually emit.

A separator on the very first line is worth a test. nRighe becomes 1, the separator branch lifts pagine to 2, and section 1 starts on page 2. Section 0 keeps its single starting page. That is odd, but it is exactly what the total already counts, so the breakdown stays faithful to the total rather than quietly disagreeing with it.

For the public side I add three getters placed before setNoRigheH2: getSectionCount, getSectionPages and getSectionFirstPage. The last two take a section number and return 0 when it is outside the range. This matches how the loop guards its header lookup with nSezione < VHeader.size(), and it lets a caller loop up to getSectionCount without special cases. I considered having getNumberPages return an object or array instead, but the existing caller assigns its result straight into an int TotalePagine. Changing the return type would break it, and keeping the per-section data as state on the instance follows the same pattern as setSubHeader storing VHeader.

The IOException path needs a thought. The catch prints the exception and returns whatever pagine reached. With the new fields, the section Vectors likewise hold whatever was counted before the failure. If the file cannot be opened they hold one section of one page, consistent with the returned 1. I extend the comment in the catch to say so, and I add a sentence to the class header comment describing the new per-section figures and when they are filled.

The existing caller creates a CounterPages, calls setSubHeader with daPagH2 and secondaryHeader, and then getNumberPages with the printer's rows per page. None of that changes. The total, the header charging through flagPagina and VNoRighe, and the treatment of "@*" are all untouched. The only new work in the loop is bookkeeping next to each pagine increment.

Tests should cover these cases: a file with no separators (one section with the full total, first page 1), the two examples above, and a header from setSubHeader that forces earlier overflow within section 1, checking that the extra page lands in section 1. They should also cover repeated calls on the same instance resetting the breakdown, out-of-range indices returning 0, and the sum of section pages equalling the returned total.

@@ -4,6 +4,9 @@
  * MaxRighe. Once setSubHeader has supplied section headers, a header's line count is charged at
  * the start of later overflow pages in its section, so setSubHeader must be called before
  * getNumberPages for headers to count.
+ * Each call to getNumberPages also records, per section (section 0 runs up to the first
+ * separator), how many pages the section fills and the page it starts on; the section page
+ * counts always add up to the returned total.
  */
 package talvalix.V9TJU000.utility;
 
@@ -20,6 +23,8 @@
     protected Vector VPagine = new Vector(0);
     protected Vector VHeader = new Vector(0);
     protected Vector VNoRighe = new Vector(0);
+    protected Vector VPagineSezione = new Vector(0);
+    protected Vector VInizioSezione = new Vector(0);
     
     protected String sectionSeparator = new String("@#");
     protected String sectionSeparator2 = new String("@&");
@@ -32,6 +37,12 @@
    int nSezione = 0;
    
    BufferedReader in = null;
+   
+   // Per-section counts restart with each call; section 0 starts on page 1.
+   VPagineSezione = new Vector(0);
+   VInizioSezione = new Vector(0);
+   VPagineSezione.addElement(new Integer(1));
+   VInizioSezione.addElement(new Integer(1));
    
    int ret = 0;
    String linea1 = new String("");
@@ -47,6 +58,7 @@
         {
          pagine = pagine +1;
 	 nRighe = 1;
+         addPaginaSezione(nSezione);
 	 flagPagina = 1;             
         }    
                 
@@ -55,6 +67,9 @@
 	    linea1.indexOf(sectionSeparator2) != -1) 
         {
          nSezione = nSezione + 1;
+         // The new section starts on the page added just below.
+         VPagineSezione.addElement(new Integer(1));
+         VInizioSezione.addElement(new Integer(pagine + 1));
 	     flagPagina = 1;
       
 
@@ -69,6 +84,7 @@
          pagine = pagine +1;
 		 
 		 flagPagina = flagPagina + 1;
+         addPaginaSezione(nSezione);
          
          if (nSezione < VHeader.size() && VHeader.elementAt(nSezione) != null)
            {
@@ -85,7 +101,8 @@
    catch (IOException e1)
     {
      // On a missing or unreadable file the error is printed and the count reached so far is
-     // returned, which is 1 if nothing was read.
+     // returned, which is 1 if nothing was read. The section counts likewise keep what was
+     // counted before the error.
      System.out.println(e1) ;
     }
 
@@ -102,6 +119,44 @@
    return pagine; 
 
   }
+/**
+* addPaginaSezione aggiunge una pagina al conteggio della sezione indicata
+*/
+private void addPaginaSezione(int nSez)
+  {
+   int n = ((Integer)(VPagineSezione.elementAt(nSez))).intValue();
+   VPagineSezione.setElementAt(new Integer(n + 1), nSez);
+  }
+
+/**
+* getSectionCount restituisce il numero di sezioni trovate dall'ultima getNumberPages
+* (0 se getNumberPages non e' ancora stata chiamata)
+*/
+public int getSectionCount()
+  {
+   return VPagineSezione.size();
+  }
+
+/**
+* getSectionPages restituisce il numero di pagine della sezione indicata, 0 se non esiste
+*/
+public int getSectionPages(int nSez)
+  {
+   if (nSez < 0 || nSez >= VPagineSezione.size())
+    return 0;
+   return ((Integer)(VPagineSezione.elementAt(nSez))).intValue();
+  }
+
+/**
+* getSectionFirstPage restituisce la prima pagina della sezione indicata, 0 se non esiste
+*/
+public int getSectionFirstPage(int nSez)
+  {
+   if (nSez < 0 || nSez >= VInizioSezione.size())
+    return 0;
+   return ((Integer)(VInizioSezione.elementAt(nSez))).intValue();
+  }
+
 /**
 * setNoRigheH2 inserisce nel Vector VNoRighe il numero di righe dell'header
 */
